The message tab writes every consult to the local consult store on the main thread, on every refresh. Refreshes happen on each IM notify, each received message, each poll and each resume. A burst of offline messages therefore means a database write per message while the list is on screen. The write should happen off the main thread. Tapping an ongoing conversation must still open its chat at once, even when the latest write has not finished. The store must still end up holding the newest consult list, and the list, header, badge and click behaviour should otherwise stay as they are.

Today refresh does all of its work on the caller's thread. It reads the system session into a MessageHead and walks consultSessions(). For each session it converts a ConsultEntity and, for ongoing ones, a Message. It rebuilds the adapter's list and calls notifyDataSetChanged. Then it calls consultDao.saveAll(consults) and posts the badge count to the host. Because refresh touches the adapter directly, it must be running on the main thread, and so does the save.

The trigger count is what makes this matter. refresh runs from onNotify, onReceiveMessage and onPollMessage, and from onResume, which then calls pollMessage and probably gets another onPollMessage back. Every one of those calls writes every consult, ongoing and ended, to the store. The Gson conversions are cheap, but a database write of the whole consult list on each incoming message is the part that can stall the UI. That is the part I want to move.

The save exists for one reader in this class: onClick. The row's Message carries only the servicedetailid, and onClick asks consultDao.queryAllById for the full ConsultEntity. If I only pushed saveAll onto another thread, a tap right after a refresh could reach the store before that refresh's consults are written. The chat for a brand-new conversation would then silently not open, which the current code never does after the first refresh. So moving the save alone is not enough. The click needs another source for the consult.

That source already exists in refresh. In the same loop iteration where a row's Message is converted, the ConsultEntity for that session has just been converted too. I keep a map from the row's own Message object to that ConsultEntity. It is an IdentityHashMap, so the lookup needs nothing from Message beyond the instance the adapter hands back. It does not depend on Message's equals or on any getter I would have to guess. The map is cleared right after adapter.getList().clear() and filled as rows are added, so it always matches the adapter's list.

onClick then reads the map first. It falls back to queryAllById only when the clicked Message is not one of the last refresh's objects, for example if the adapter passes back a copy. When neither has a match, the click does nothing, as it does today with no match. The consult handed to ChatActivity.buildArgs is built from the same JSON as the one saved, so the chat gets the same data it gets now.

For the save itself I use one single-thread executor from java.util.concurrent, shared by every instance of the fragment. A single thread matters more than the thread itself. Several refreshes often come in a row, and each queues its own save. With one thread they run in the order the refreshes happened, so the store always ends with the newest list and an older save never overwrites a newer one. A pool could reorder them. A raw Thread per refresh would also reorder them and spawn threads on every message.

I also considered moving the whole of refresh into the background and posting only the result to the adapter. The header fields come from session.getTime() and session.getLastmessage(), whose types the header setters take as they are. Reading those from another thread would touch IM's live session objects off the thread that notifies about them. The conversions are not the slow part either. Keeping everything that reads IM on the main thread and moving only the write is the smaller and safer step.

The list handed to the executor is built fresh by each refresh and never touched again on the main thread, so it needs no copy. The ConsultEntity objects in it are shared with the map. A click may pass one of them to ChatActivity.buildArgs while saveAll is reading the same object. That is fine as long as saveAll only reads them, which is probably so. Whether ConsultDao sets anything on the entities, such as a row id, still has to be checked.

Thread safety of ConsultDao is the other point to check. The fallback query can run on the main thread while a save runs in the background. ConsultHistoryActivity also converts consults itself and probably saves them. If ConsultDao wraps one SQLiteOpenHelper, SQLite serialises the access. If each ConsultDao opens its own helper, concurrent writes could meet a busy database. I still have to confirm that ConsultDao keeps no unsynchronised state of its own.

The saving Runnable captures the ConsultDao, which was built from the attaching context and so probably holds the activity. A queued save keeps that alive until it has run, which is only as long as the writes queued ahead of it and its own. An exception from saveAll now surfaces on the executor's thread instead of inside refresh. With execute rather than submit it still reaches the default handler and is not swallowed.

Nothing a caller relies on changes. consultSessions, convert and isOngoing are untouched, so ConsultHistoryActivity gets what it gets today. The host still implements OnMessageCountListener and still receives the same count through the same getView().post. The rows, their order and the header are built by the same loop. The header comment at the top of the class and the comment above the save need mending to say where the save runs. The comment in onClick needs mending because the lookup no longer always goes to the store.

Take three sessions, newest first: A with status "1" and 3 unread, B ended with 1 unread, C with status "0" and no unread. Today rows are [A, C] and the header count is 1. The three consults are written on the main thread, and a tap on A queries the store for A's servicedetailid and opens A's chat. With the new lines, rows are still [A, C], the header count is still 1, and the map holds A's and C's consults under their rows. The save of all three is queued, and a tap on A opens the chat with A's consult straight from the map, whether or not the save has run.

Now suppose two notifies arrive back to back, and the second one brings a new ongoing session D. Today both refreshes write on the main thread in turn. With the new lines both writes are queued on the one thread and run in that order, so the store ends holding A, B, C and D. A tap on D before the second write finishes still opens D's chat from the map.

A test in the existing MessageTabTest host should pin down three things. A click on a row immediately after refresh, before the save thread runs, starts ChatActivity with that row's consult. Once the save thread has drained, the store holds every consult, ended ones included. Two refreshes in a row leave the store with the second refresh's list.

@@ -1,8 +1,9 @@
 /*
  * Builds the message tab from IM sessions. refresh puts the system session into the header and
  * splits consult sessions into ongoing rows and ended ones, which are summed into the header. It
- * saves every consult to ConsultDao and reports the total unread count to a host that implements
- * OnMessageCountListener. consultSessions, convert and isOngoing are package-level helpers that
+ * saves every consult to ConsultDao on a single background thread and reports the total unread
+ * count to a host that implements OnMessageCountListener. consultSessions, convert and isOngoing
+ * are package-level helpers that
  * ConsultHistoryActivity uses as well. The fragment listens to IM from onViewCreated until
  * onDestroyView, and refreshes on every notify, received message, poll and resume.
  */
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 消息页：头部是咨询历史和系统消息，下面是进行中的会话（最新的在前）。会话来自 IM，
@@ -45,6 +50,17 @@
      */
     private OnMessageCountListener onMessageCountListener;
     private ConsultDao consultDao;
+    /**
+     * Runs the saves of every refresh one after another, in the order the refreshes happened, so
+     * the store always ends with the newest list. It is shared by all instances and lives as long
+     * as the process.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The consult behind each row of the last refresh, keyed by the row's own Message object. A
+     * click reads it here, so it does not have to wait for that refresh's save to reach the store.
+     */
+    private final Map<Message, ConsultEntity> rowConsults = new IdentityHashMap<>();
 
     public interface OnMessageCountListener {
         void OnMessageCount(int count);
@@ -149,6 +165,8 @@
         // The adapter's list is rebuilt in place; the RecyclerView only learns of the change from
         // notifyDataSetChanged below.
         adapter.getList().clear();
+        // rowConsults is rebuilt along with the adapter's list, so it never holds a stale row.
+        rowConsults.clear();
         for (SessionEntity session : consultSessions()) {
             ConsultEntity consult = convert(session, ConsultEntity.class);
             consults.add(consult);
@@ -157,7 +175,9 @@
             // total of 6 and a header count of 1.
             total += session.getUnreadMessageCount();
             if (isOngoing(consult)) {
-                adapter.getList().add(convert(session, Message.class));
+                Message row = convert(session, Message.class);
+                adapter.getList().add(row);
+                rowConsults.put(row, consult);
             } else {
                 // Sessions arrive newest first, so the first ended one sets the header text and
                 // time, and later ended ones only add to endedUnread.
@@ -171,9 +191,10 @@
         head.setMessage_count(endedUnread);
         adapter.setMessageHead(head);
         adapter.notifyDataSetChanged();
-        // Every consult, ongoing or ended, is saved, so onClick can look up any row by its
-        // servicedetailid.
-        consultDao.saveAll(consults);
+        // Every consult, ongoing or ended, is saved, so a later lookup by servicedetailid finds
+        // it. The save runs off the main thread, since refresh runs on every IM notify; until it
+        // finishes, onClick finds the row's consult in rowConsults.
+        saveInBackground(consults);
         if (onMessageCountListener != null) {
             // 在布局过程结束后再报给宿主：视图创建时正处在宿主的测量过程中，此时显示的角标不会被布局。
             final int count = total;
@@ -186,14 +207,43 @@
         }
     }
 
+    /**
+     * Hands one refresh's consults to the save thread. Each refresh builds its own list and never
+     * touches it again, so the save thread reads it without a copy.
+     */
+    private void saveInBackground(final List<ConsultEntity> consults) {
+        final ConsultDao dao = consultDao;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.saveAll(consults);
+            }
+        });
+    }
+
+    /**
+     * The consult behind a clicked row: the one the last refresh converted for that very row, or,
+     * when the row is not one of its objects, the first stored consult with the row's
+     * servicedetailid. Null when neither has it.
+     */
+    private ConsultEntity consultFor(Message message) {
+        ConsultEntity consult = rowConsults.get(message);
+        if (consult != null) {
+            return consult;
+        }
+        List<ConsultEntity> consults = consultDao.queryAllById(message.getServicedetailid());
+        return consults.size() > 0 ? consults.get(0) : null;
+    }
+
     @Override
     public void onClick(Message message) {
-        // The row's Message carries only the id. The full ConsultEntity comes from what the last
-        // refresh saved, and a click with no match does nothing.
-        List<ConsultEntity> consults = consultDao.queryAllById(message.getServicedetailid());
-        if (consults.size() > 0) {
+        // The row's Message carries only the id. The full ConsultEntity comes from the last
+        // refresh, or from the store when that refresh has no match, and a click with no match
+        // in either does nothing.
+        ConsultEntity consult = consultFor(message);
+        if (consult != null) {
             Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtras(ChatActivity.buildArgs(consults.get(0), "chat"));
+            intent.putExtras(ChatActivity.buildArgs(consult, "chat"));
             startActivity(intent);
         }
     }
